Tapping a row's save button copies its video into the download folder and silently replaces any file of the same name that is already there. Saving the same clip twice rewrites the whole file, and a file the user kept under that name is lost without warning. When the video is already in the save folder, the user should be asked whether to overwrite it, and cancelling should leave the existing file untouched. A first-time save should behave as it does now. This applies to the purchased list and to the one free row of the locked list.

Each of the five save methods picks the folder the same way. On FROYO and later it uses the public downloads directory, and on older systems the storage root. It then opens a FileOutputStream on a fixed file name such as vale_noz2_1.mp4. Opening that stream truncates an existing file, so every save rewrites the copy from the start, with no check that the file is already there. After the copy the method asks the media scanner to index the file and returns true, and the adapter then shows the "動画を保存しました" dialog.

So the gap lies in the flow around the copy, not in the copy itself. Nothing looks at the target before writing. A repeat save does needless work on a large video, and a file the user placed under the same name is lost. The button handlers in both adapters are the only places that start a save, so they are the place to step in.

I cannot put the check inside save1 to save5. Those methods return a boolean synchronously, and the adapters rely on that return value to decide whether to show the success dialog. A confirmation dialog is asynchronous, and its answer arrives in a click listener long after the method would have had to return. The decision to save therefore has to move into code that can continue from inside the dialog's positive button.

Two activity methods do this. confirmSave(number) builds the target File from the same folder choice and a file name for that number. If the file does not exist it saves at once. If it does exist it shows an AlertDialog in the same style as alert and alert2: title "Information", the question "この動画はすでに保存されています。上書きしますか？", an "OK" button that goes on with the save, and a "キャンセル" button with no listener, which simply dismisses the dialog. runSave(number) holds the chain that now sits in ListAdapter's second button: it calls the matching saveN, returns quietly when that gives false, and otherwise calls alert(). Moving the chain unchanged keeps the old rule that the success dialog follows only a good copy. It also keeps one odd branch. A number outside 1 to 5 matches no save and still reaches alert(), just as a position outside 0 to 4 does now. The list holds exactly five items, so that branch is probably never taken, but I see no reason to change it as a side effect.

To build the path I need the folder and the file names outside the save methods. I add a saveFolder() helper that repeats the FROYO test and both directory calls exactly. I also add a static MOVIE_FILES array listing vale_noz1_1.mp4 to vale_noz5_1.mp4 in row order. confirmSave checks the range before indexing that array, so an out-of-range number skips the existence test and goes straight to runSave, which is the old behaviour. I leave save1 to save5 alone. They could be rewritten to use the helper and the array, but that is a refactor that would touch five long methods for no gain to this feature. The only risk is the helper and the methods drifting apart, and the helper's comment says it must match them.

In ListAdapter the second button's handler shrinks to confirmSave(position+1), and its comment now says that it asks before replacing an existing copy. In ListAdapter2 only the first-row branch changes: save1 followed by alert becomes confirmSave(1). The else branch still calls alert2, so every locked row shows the purchase notice as before. The purchase flag and the choice of adapter in onCreate stay exactly as they are.

Take the first example: the purchased list, row 2, with the downloads folder already holding vale_noz2_1.mp4. Today the tap truncates and rewrites the file, starts a scan and shows "動画を保存しました". With the new code the tap shows the overwrite question instead. "OK" leads to save2, the scan and the same success dialog, so the end state matches today's. "キャンセル" closes the question, and no write, scan or success dialog follows.

The second example is the same list, row 3, with no vale_noz3_1.mp4 present. exists() gives false, so runSave(3) calls save3 at once and then alert(). The user sees no extra dialog, and the result is the same as today. If the downloads folder itself is missing, exists() is also false. The save goes ahead and fails in the FileOutputStream constructor just as it does now, with the "動画を保存できませんでした" toast and no success dialog.

A few edge cases are worth settling. File.exists() is true for a directory of the same name as well. In that case the user is asked, and after "OK" the stream fails to open and the usual toast appears, which is acceptable. Only existence is checked, not size or content. A partial file left by an earlier failed copy will therefore trigger the question too, which is reasonable because the user can still choose to overwrite. The check and the write are not atomic, but they run on the UI thread one after the other, and the only gap is the time the dialog is open. During that time an outside change simply gets overwritten after an explicit "OK".

The dialog's positive listener captures number through a final parameter. The adapters already use position inside anonymous listeners without declaring it final, so the file builds with effectively-final capture and my code fits that. No new imports are needed. AlertDialog, DialogInterface and File are all imported already.

A test should cover the two branches of confirmSave. When the target file is absent, a save runs at once and the success dialog follows. When the target file is present, nothing is written until the positive button is pressed, and cancelling leaves the file's bytes and modification time as they were. It should also confirm that tapping a locked row's save button in ListAdapter2 still shows the purchase notice and never reaches the existence check. Finally, the five names in MOVIE_FILES should match the names the save methods write, so that the question is asked for the right file.

@@ -32,6 +32,14 @@
 
 public class Valen3 extends ListActivity{
 	private int mvnumber=0;
+	// File names written by save1 to save5, in row order.
+	private static final String[] MOVIE_FILES = {
+		"vale_noz1_1.mp4",
+		"vale_noz2_1.mp4",
+		"vale_noz3_1.mp4",
+		"vale_noz4_1.mp4",
+		"vale_noz5_1.mp4"
+	};
 	MediaScannerConnection mMediaScannerConnection;
 	String path;
 	String sdcard;
@@ -114,6 +122,21 @@
 
 	}
 	/**
+	 * Returns the folder the save methods write into. It must choose the folder the same way they
+	 * do, so that the overwrite question looks at the file they would replace.
+	 */
+	private String saveFolder(){
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO){
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+		}
+
+		else{
+
+			return Environment.getExternalStorageDirectory().getPath();
+		}
+	}
+
+	/**
 	 * Copies the first bundled video into the download folder and asks the media scanner to index
 	 * it. It returns false after showing a toast if the copy fails, and true once the scan is
 	 * requested.
@@ -486,6 +509,68 @@
 	}
 
 	/**
+	 * Saves video number 1 to 5. When a file of the same name is already in the save folder, the
+	 * user is asked first, and cancelling leaves that file untouched.
+	 */
+	public void confirmSave(final int number){
+		if(number>=1 && number<=MOVIE_FILES.length){
+			File movie = new File(saveFolder(), MOVIE_FILES[number-1]);
+			if(movie.exists()){
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+				alertDialog.setTitle("Information");
+				alertDialog.setMessage("この動画はすでに保存されています。上書きしますか？");
+
+				// PositiveBtn 指定
+				alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runSave(number);
+					}
+				});
+
+				alertDialog.setNegativeButton("キャンセル", null);
+
+				// show
+				alertDialog.create();
+				alertDialog.show();
+				return;
+			}
+		}
+
+		runSave(number);
+	}
+
+	private void runSave(int number){
+		// A failed save returns here, so the success dialog appears only after a good copy.
+		if(number==1){
+
+			if(!save1()) return;
+		}
+
+		else if(number==2){
+
+			if(!save2()) return;
+		}
+
+		else if(number==3){
+
+			if(!save3()) return;
+		}
+
+		else if(number==4){
+
+			if(!save4()) return;
+		}
+
+		else if(number==5){
+
+			if(!save5()) return;
+		}
+
+		alert();
+	}
+
+	/**
 	 * Stores mvnumber under "MOUVIE". Values outside 1 to 5 leave the stored value as it was, but
 	 * commit still runs.
 	 */
@@ -621,34 +706,9 @@
 				mButton2.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 
-						// A failed save returns here, so the success dialog appears only after a
-						// good copy.
-						if(position+1==1){
-
-							if(!save1()) return;
-						}
-
-						else if(position+1==2){
-
-							if(!save2()) return;
-						}
-
-						else if(position+1==3){
-
-							if(!save3()) return;
-						}
-
-						else if(position+1==4){
-
-							if(!save4()) return;
-						}
-
-						else if(position+1==5){
-
-							if(!save5()) return;
-						}
-
-						alert();
+						// Asks before replacing a copy that is already saved; the success dialog
+						// still appears only after a good copy.
+						confirmSave(position+1);
 
 					} 
 				});
@@ -731,9 +791,7 @@
 						// Only the first video can be saved without the purchase flag.
 						if(position+1==1){
 
-							if(!save1()) return;
-
-							alert();
+							confirmSave(1);
 						}
 
 						else {
